When a filter is closed, the samples still waiting in its window are silently dropped. A slow filter loses its last 11 readings and a fast one its last 12, and a short stream loses everything after the first 12, so the output never lines up with the input at the end of a recording. Callers should be able to ask for those held-back samples to be written on close, screened against the same spike limits as the rest, with any replacement also appearing in the test-mode list. It must be off unless requested, so existing users get exactly today's output.

Closing the filter today only flushes and closes the output stream. It never looks at the buffer, yet the buffer is where the most recent samples wait. A value is judged at position 12 of a full window, so everything to the right of that position has been accepted as input but has not been written. With a slow filter that is 11 values, with a fast one 12. The cause is simply that the only thing that moves a value towards position 12 is another input, and at the end of the data there is none.

For a short stream the loss is proportionally worse. If the window never fills, only the first 12 values have been written, and the rest are held for a decision that never comes. Twenty inputs give twelve outputs, and nothing tells the reader that eight are missing.

I want this to be opt-in. Some consumer may already allow for the missing tail, and extra doubles at the end of a stream would surprise it. SampleSpikeFilter constructs its filters with just a stream and the sampling flag, and that must keep producing the same bytes. The class already has a public boolean for test mode, off by default, so a second public boolean beside it is the natural form. A third constructor argument would work too, but it would add a second way of configuring options for no gain.

The simplest tail would write the waiting values as they are. I reject that, because a spike in the last few samples would then pass straight through a class whose purpose is to remove it. Padding the input with copies of the last value to push the tail through is no better: if the last value is itself the spike, the padding multiplies it, and invented samples would shift the median and the deviation. Instead I judge each waiting value where it stands, against the values really in the buffer, leaving the candidate out of the deviation as the normal path does. In fast mode the value after it is left out as well, when there is one.

The limit itself should not exist twice. The rule that picks 2.0 for a nearly flat window with a median above 10000, and twenty standard deviations otherwise, currently sits inline in the per-sample method. I move it unchanged into a small helper that both paths call, so a later adjustment cannot make the tail behave differently from the body of the data.

A tail value may have no right neighbour, so interpolation across the gap is not always possible. I replace a spike with its left neighbour and store the result back into the buffer, so the next position is judged against the corrected value. In fast mode a two-sample spike is therefore handled one sample at a time. The start position depends on whether the window filled: a full one has already written position 12, so the tail begins at 13, while a shorter one begins at 12. With 12 or fewer inputs the loop has nothing to do, which is right, since all of them have been written.

Take a slow filter given twenty-three values of 10 and then 500. Under the present lines, 13 values come out and the final 11 vanish, the 500 among them. With the option on, positions 13 to 22 hold 10, equal to the median, and are written as they are. At position 23 the remaining values are all 10, so the deviation and the threshold are 0, the difference of 490 exceeds it, and 10 is written instead. That makes 24 outputs for 24 inputs. For the twenty inputs 1 to 20, every difference from the median is far below the limit, so 13 to 20 follow unchanged.

There are limits I accept. In a perfectly flat window with a median of 10000 or less, a genuine step that starts on the very last sample is treated as a spike, because no later values exist to confirm it. Two separate spikes in the tail can also widen the deviation enough to hide each other. A NaN value compares false and is written as it is.

Test mode should record tail replacements too, otherwise its list would disagree with the output. The index keeps its present meaning, the input count at which the value would reach position 12, so the 500 above is recorded with index 35. The step is 0, since the left neighbour is copied. After the tail is written the buffer is cleared, so a second close has nothing to write again. A tail write that fails throws out of close before the stream is closed, as a failing flush already does.

Tests should pin the output count and values with the option off and on, for slow and fast filters, for streams of 12, 20 and more than 25 inputs, with a spike on the last sample and a two-sample spike in fast mode. One should also check the recorded index.

@@ -18,6 +18,7 @@
  * There are 2 functions of interest:
  *	doFilter Runs the filter algorithm over the data provided
  * - isTestMode set to true will generate the filtered list with full data for testing
+ * - writeTailOnClose set to true will write the values still held back when the filter is closed
  *
  */
 public class SpikeFilter implements AutoCloseable {
@@ -103,6 +104,11 @@
 	private ArrayList<SpikeFilteredElementTestData> filteredValues = new ArrayList<>();
 	private long index = 0;
 	public boolean isTestMode = false;
+	/**
+	 * When set, close() writes the values still waiting in the window: the last 11 inputs of a slow
+	 * filter, the last 12 of a fast one, or all after the first 12 if the window never filled.
+	 */
+	public boolean writeTailOnClose = false;
 
 	public final int SETTING_FILTER_SIZE;
 	public final int SETTING_FILTER_WINDOW_SIZE;
@@ -156,13 +162,7 @@
 		double stddev = calculateSD(arr, SKIP_FOR_SD_VAL);
 		double median = calculateMedian(arr);
 		
-		double threshold;
-		// A standard deviation of 0.5 gives a threshold of 20 × 0.5 = 10. A nearly flat window
-		// whose median is above 10000 uses the fixed 2.0 instead.
-		if (stddev < 0.1 && median > 10000)
-			threshold = 2.0;
-		else
-			threshold = 5 * 4 * stddev;
+		double threshold = calculateThreshold(stddev, median);
 		
 		if (Math.abs(arr[SETTING_PRE_FILTER_SIZE] - median) > threshold)
 		{
@@ -217,8 +217,64 @@
 
 	ArrayList<SpikeFilteredElementTestData> getFilteredList() { return filteredValues; }
 	
+	private static double calculateThreshold(double stddev, double median)
+	{
+		// A standard deviation of 0.5 gives a threshold of 20 × 0.5 = 10. A nearly flat window
+		// whose median is above 10000 uses the fixed 2.0 instead.
+		if (stddev < 0.1 && median > 10000)
+			return 2.0;
+		return 5 * 4 * stddev;
+	}
+	
+	/*
+	 * Writes the values still held back, replacing a spike with its left neighbour
+	 */
+	private void writeTail() throws IOException
+	{
+		// A full window has already written position 12; a shorter one only the 12 before it.
+		int first = SETTING_PRE_FILTER_SIZE;
+		if (buffer.size() == SETTING_FILTER_WINDOW_SIZE)
+			first++;
+		
+		for (int pos = first; pos < buffer.size(); pos++)
+		{
+			double[] arr = buffer.stream().mapToDouble(Double::doubleValue).toArray();
+			int[] skip = new int[Math.min(SETTING_FILTER_SIZE, arr.length - pos)];
+			for (int i = 0; i < skip.length; i++)
+				skip[i] = pos + i;
+			double stddev = calculateSD(arr, skip);
+			double median = calculateMedian(arr);
+			double threshold = calculateThreshold(stddev, median);
+			
+			if (Math.abs(arr[pos] - median) > threshold)
+			{
+				buffer.set(pos, arr[pos - 1]);
+				if (isTestMode)
+				{
+					SpikeFilteredElementTestData testData = new SpikeFilteredElementTestData();
+					testData.setOriginalValue(arr[pos]);
+					testData.setReplacedValue(arr[pos - 1]);
+					// The input count at which this value would have reached position 12.
+					testData.setIndex(index - arr.length + SETTING_FILTER_WINDOW_SIZE + pos - SETTING_PRE_FILTER_SIZE);
+					testData.setMedian(median);
+					testData.setStddev(stddev);
+					testData.setThreshold(threshold);
+					testData.setStep(0.0);
+					testData.setWindow(arr);
+					testData.setSecondaryFiltered(false);
+					filteredValues.add(testData);
+				}
+			}
+			dataOut.writeDouble(buffer.get(pos));
+		}
+		// A second close must not write the tail again.
+		buffer.clear();
+	}
+	
 	@Override
 	public void close() throws Exception {
+		if (writeTailOnClose)
+			writeTail();
 		// In SampleSpikeFilter the stream is a pipe, so this closes its writing end.
 		dataOut.flush();
 		dataOut.close();
